The tile tests that follow an on/off state mostly check one direction only. Rotation is never seen coming back on, dark theme never goes back to light, Do Not Disturb is never lifted, colour correction is clicked once, and the QR tile's own model is never read without a scanner. A tile that sticks after its first change would pass. The tests should take these tiles, along with location, issue recording and screen recording, there and back. They should also cover a restricted location setting from both positions. Every existing check must stay.

These tests share a shape. They put a tile in one state, change whatever it listens to, wait for the matching state, and stop. That shows the tile can move once. It does not show that it can move back, and for something whose whole job is to mirror an on/off setting, the way back is half of the behaviour.

The rotation test shows the gap plainly. It writes 1 to `ACCELEROMETER_ROTATION`, waits for ACTIVE, writes 0, waits for INACTIVE and destroys the view model. Suppose the tile handled only the first change it was told about. With the inputs 1 then 0 the present lines still pass. With 1, 0, 1 the last wait finds the state stuck at INACTIVE, and `awaitFirst` throws once its 5 second timeout runs out.

The others have the same hole. The dark theme test sets `+night` and never returns to day. The modes test sets the priority filter and never lifts it. The colour correction test clicks once, with a model that says false, so an interactor that always writes true would satisfy it. The screen record test calls `updateState(false)` at the end only as cleanup and does not look at the result.

The QR test is a slightly different case. Before a scanner is named it asks the controller whether it is enabled, but it never asks the tile. Its name promises that the tile is available only when a scanner is named, and the "only" rests on the controller alone. If the data interactor always reported an available model carrying whatever intent the controller held, nothing here would notice. I want to read the tile's model before the setting is written, while it names the component, and after the name is taken away again.

For that last step I write null to the setting and call `updateQRCodeScannerActivityDetails()` once more, since the comment there says the controller re-reads the setting only when asked. Null should be the same as the unset state the test begins in, so I expect the same unavailable answer. I check the controller as well as the model, so that a failure says which of the two still holds on to the old scanner.

Location is the tile where most of it is already present but split unevenly. The setting is changed from outside only towards on, and the click is made only towards off. I use all four: on and off through the `LocationManager`, then on and off through clicks. The two clicks go through the same view model, so the second must act on the state left by the first rather than on a stale one. The view model may well hold back clicks that follow one another closely, so what follows each click has to be a wait and not an immediate check.

The current wait after the click is a loop of at most 500 sleeps of 10 ms that ends silently if the setting never changes; the failure then shows up one step later, as a timeout on the tile state. Since I need that loop in two directions, I make it a small helper that takes the expected value and asserts it at the end. A click that never reaches the setting is then reported as exactly that.

The restricted setting has a similar one-sidedness. Today location is on, `DISALLOW_CONFIG_LOCATION` is set, a click carrying `LocationTileModel(true)` arrives, and location must still be on. A restriction check that guarded only turning off would pass. I add the other position: location is switched off directly, a click with `LocationTileModel(false)` arrives, and it must stay off. Then I lift the restriction and repeat that same click, which must now turn location on. Without this last step, the "stays off" check could pass simply because clicks had stopped working altogether.

Issue recording already goes from on to off by a click, so there I add the return. Recording is set to true on the shared state and the tile must show ACTIVE with "Stop"; then it is set to false and the tile must show INACTIVE with "Start". This also ends with recording off, as the present test does, which matters because the state object comes from the application component and not from the test.

Nearly every step needs the same predicate, a non-null state with a given activation state, and most of them need the main looper idled just before it. Writing that out again for each new direction would bury the sequence the tests are meant to show. One helper that idles the looper and then goes through `awaitFirst` keeps the timeout and the predicate as they are and returns the state, so the issue recording test can still read its labels. For the first waits in the location, rotation and dark theme tests the idle is new, but it only runs work already posted to the main thread, so it should be harmless.

I considered one generic round-trip routine fed with an "on" action and an "off" action for every tile. I decided against it. The tiles are driven by quite different things: a system setting, a configuration, a broadcast, a controller, a direct call to an interactor. Some are observed through a view model and others through the data flow. A shared routine would need so many parameters that each test would become harder to read than the few extra lines it saves. Where the two directions differ only by a flag, as with night mode and colour correction, a loop over true and false says it well enough.

For the modes test the filter change is three steps, namely setting it, broadcasting `ACTION_INTERRUPTION_FILTER_CHANGED` and idling every looper. I move those into a helper that takes the filter, so the priority filter and `INTERRUPTION_FILTER_ALL` arrive by the same route. After the second change the model must not be activated and its list of active modes must be empty. Checking both matters, because a model could clear the flag while still naming "Do Not Disturb".

Colour correction shows the difference in values. At present the sequence is false, click with `ColorCorrectionTileModel(false)`, then true, and that is the end. With the loop it is false, click with false, true, click with true, false. An interactor that ignores the model and always enables gives true at the last read, which passes today and fails then.

All the checks made now remain, with the same expected values; the waits are phrased through helpers but accept the same states. The tests that touch dark theme, colour correction, screen recording and modes also finish in the state they started from. What still has to be checked by running them is whether each underlying listener stays registered between two waits, since a wait starts collecting afresh. The waits for an activation state look for a particular state rather than the first one to arrive, so an old value seen at the start of a collection does not break them.

@@ -149,6 +149,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 kotlinx.coroutines.TimeoutKt.withTimeout(5_000L, (s, c) ->
                         FlowKt.first(flow, (value, c2) -> test.invoke(value), c), cont));
+    }
+
+    /** Idles the main looper, then waits until {@code viewModel} shows {@code expected}. */
+    private static QSTileState awaitActivation(QSTileViewModel viewModel,
+            QSTileState.ActivationState expected) throws Exception {
+        // The idle delivers a change made just before to the tile's listeners.
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitFirst(viewModel.getState(),
+                s -> s != null && s.getActivationState() == expected);
+    }
+
+    /** Polls until the location setting of {@code user} is {@code expected}, or fails. */
+    private static void awaitLocation(LocationManager location, UserHandle user, boolean expected)
+            throws Exception {
+        // Up to 500 rounds with 10 ms sleeps, as a click is handled on another thread.
+        for (int i = 0; i < 500 && location.isLocationEnabledForUser(user) != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, location.isLocationEnabledForUser(user));
     }
 
     @Test
@@ -419,24 +438,21 @@
         // Location starts off, so the first state the test waits for is INACTIVE.
         location.setLocationEnabledForUser(false, user);
         QSTileViewModel viewModel = component.tileViewModels().get().get("location").get();
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.INACTIVE);
+        awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
+        // The setting is changed from outside in both directions, and the tile follows each time.
         location.setLocationEnabledForUser(true, user);
-        // The idle delivers the setting change to the tile's listeners before the test waits for
-        // ACTIVE.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.ACTIVE);
-
+        awaitActivation(viewModel, QSTileState.ActivationState.ACTIVE);
+        location.setLocationEnabledForUser(false, user);
+        awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
+
+        // The first click finds the tile off and turns location on.
         viewModel.onActionPerformed(new QSTileUserAction.Click(user));
-        // Polls up to 500 times with 10 ms sleeps until the click has switched location off; the
-        // idle then lets the state follow.
-        for (int i = 0; i < 500 && location.isLocationEnabledForUser(user); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.INACTIVE);
+        awaitLocation(location, user, true);
+        awaitActivation(viewModel, QSTileState.ActivationState.ACTIVE);
+        // The second click acts on the state the first one left, and turns location off again.
+        viewModel.onActionPerformed(new QSTileUserAction.Click(user));
+        awaitLocation(location, user, false);
+        awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
         viewModel.destroy();
     }
 
@@ -465,9 +481,18 @@
         assertTrue(location.isLocationEnabledForUser(user));
 
         // With `DISALLOW_CONFIG_LOCATION` set, a click on an enabled tile leaves location on.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UserManager.class))
-                .setUserRestriction(user, UserManager.DISALLOW_CONFIG_LOCATION, true);
+        UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
+        shadowOf(users).setUserRestriction(user, UserManager.DISALLOW_CONFIG_LOCATION, true);
         handleOffMain(interactor, new QSTileUserAction.Click(user), new LocationTileModel(true));
+        assertTrue(location.isLocationEnabledForUser(user));
+        // A click on a disabled tile leaves location off just the same.
+        location.setLocationEnabledForUser(false, user);
+        handleOffMain(interactor, new QSTileUserAction.Click(user), new LocationTileModel(false));
+        assertFalse(location.isLocationEnabledForUser(user));
+        // Once the restriction is lifted, that same click turns location on, so it was the
+        // restriction that held it back.
+        shadowOf(users).setUserRestriction(user, UserManager.DISALLOW_CONFIG_LOCATION, false);
+        handleOffMain(interactor, new QSTileUserAction.Click(user), new LocationTileModel(false));
         assertTrue(location.isLocationEnabledForUser(user));
     }
 
@@ -488,12 +513,12 @@
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         QSTileViewModel viewModel = component.newQSTileFactory().get().createTile("rotation")
                 .getQsTileViewModel();
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.ACTIVE);
+        awaitActivation(viewModel, QSTileState.ActivationState.ACTIVE);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.INACTIVE);
+        awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
+        // The tile keeps following after its first change.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        awaitActivation(viewModel, QSTileState.ActivationState.ACTIVE);
         viewModel.destroy();
     }
 
@@ -505,16 +530,16 @@
         kotlinx.coroutines.Job shown = FlowKt.launchIn(viewModel.getState(),
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                         kotlinx.coroutines.Dispatchers.getDefault()));
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.INACTIVE);
-        // Switches resources to night mode, then passes the new configuration to the application,
-        // which is the path the tile is expected to follow.
-        RuntimeEnvironment.setQualifiers("+night");
-        RuntimeEnvironment.getApplication().onConfigurationChanged(
-                RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.ACTIVE);
+        awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
+        // Switches resources to night mode and then back to day. Each time the new configuration
+        // is passed to the application, which is the path the tile is expected to follow.
+        for (boolean night : new boolean[] {true, false}) {
+            RuntimeEnvironment.setQualifiers(night ? "+night" : "+notnight");
+            RuntimeEnvironment.getApplication().onConfigurationChanged(
+                    RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            awaitActivation(viewModel, night
+                    ? QSTileState.ActivationState.ACTIVE : QSTileState.ActivationState.INACTIVE);
+        }
         shown.cancel(null);
         viewModel.destroy();
     }
@@ -535,10 +560,18 @@
         // A click stops recording: the state turns INACTIVE with "Start" and the shared state
         // reports not recording.
         viewModel.onActionPerformed(new QSTileUserAction.Click(Process.myUserHandle()));
-        shown = awaitFirst(viewModel.getState(), s -> s != null
-                && s.getActivationState() == QSTileState.ActivationState.INACTIVE);
+        shown = awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
         assertEquals("Start", shown.getSecondaryLabel());
         assertFalse(state.isRecording());
+
+        // Recording that starts and ends without a click on the tile is shown as well; the shared
+        // state is left not recording.
+        state.setRecording(true);
+        shown = awaitActivation(viewModel, QSTileState.ActivationState.ACTIVE);
+        assertEquals("Stop", shown.getSecondaryLabel());
+        state.setRecording(false);
+        shown = awaitActivation(viewModel, QSTileState.ActivationState.INACTIVE);
+        assertEquals("Start", shown.getSecondaryLabel());
         viewModel.destroy();
     }
 
@@ -608,27 +641,39 @@
         // controller state.
         component.recordingController().get().updateState(true);
         assertTrue(awaitFirst(models, m -> true).isRecording());
-        // Resets the shared recording controller so later tests start with recording off.
+        // The end of the recording is followed too. It also resets the shared recording controller,
+        // so later tests start with recording off.
         component.recordingController().get().updateState(false);
+        assertFalse(awaitFirst(models, m -> true).isRecording());
     }
 
     @Test
     public void qrTile_isAvailableOnlyWhenAScannerIsNamed() throws Exception {
         UserHandle user = Process.myUserHandle();
         QRCodeScannerController controller = component.qrCodeScannerController().get();
-        // With no scanner named, the controller is not enabled for quick settings.
+        android.content.ContentResolver resolver =
+                RuntimeEnvironment.getApplication().getContentResolver();
+        Flow<QRCodeScannerTileModel> models = component.qRCodeScannerTileDataInteractor().get()
+                .tileData(user, FlowKt.flowOf(DataUpdateTrigger.InitialRequest.INSTANCE));
+        // With no scanner named, the controller is not enabled for quick settings, and the tile's
+        // own model says the same.
         assertFalse(controller.isEnabledForQuickSettings());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        assertFalse(awaitFirst(models, m -> true).isAvailable());
+        Settings.Secure.putString(resolver,
                 QRCodeScannerController.SETTING_QR_CODE_SCANNER, "com.example/.Scanner");
         // The controller re-reads the setting only when asked; without this call the model would
         // still see no scanner.
         controller.updateQRCodeScannerActivityDetails();
-        QRCodeScannerTileModel model = awaitFirst(component.qRCodeScannerTileDataInteractor().get()
-                .tileData(user, FlowKt.flowOf(DataUpdateTrigger.InitialRequest.INSTANCE)), m -> true);
+        QRCodeScannerTileModel model = awaitFirst(models, m -> true);
         // The model's intent targets the named component, flattened back to the same short string.
         assertTrue(model.isAvailable());
         assertEquals("com.example/.Scanner",
                 model.getIntent().getComponent().flattenToShortString());
+        // Taking the name away makes the tile unavailable again.
+        Settings.Secure.putString(resolver, QRCodeScannerController.SETTING_QR_CODE_SCANNER, null);
+        controller.updateQRCodeScannerActivityDetails();
+        assertFalse(controller.isEnabledForQuickSettings());
+        assertFalse(awaitFirst(models, m -> true).isAvailable());
     }
 
     @Test
@@ -637,19 +682,28 @@
         Flow<ModesTileModel> models = component.modesTileDataInteractor().get()
                 .tileData(user, FlowKt.flowOf(DataUpdateTrigger.InitialRequest.INSTANCE));
         assertFalse(awaitFirst(models, m -> true).isActivated());
-        // Sets a priority-only filter and broadcasts the change; every looper is idled so the
-        // broadcast reaches its receivers.
+        changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        ModesTileModel model = awaitFirst(models, m -> true);
+        assertTrue(model.isActivated());
+        // The only active mode reported is "Do Not Disturb".
+        assertEquals(Arrays.asList("Do Not Disturb"), model.getActiveModes());
+        // Letting all interruptions through again turns the tile off and leaves no mode active.
+        changeInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        model = awaitFirst(models, m -> true);
+        assertFalse(model.isActivated());
+        assertEquals(Collections.emptyList(), model.getActiveModes());
+    }
+
+    /** Sets the interruption filter to {@code filter} and has the change announced. */
+    private static void changeInterruptionFilter(int filter) {
+        // Every looper is idled so the broadcast reaches its receivers.
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                .setInterruptionFilter(filter);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        ModesTileModel model = awaitFirst(models, m -> true);
-        assertTrue(model.isActivated());
-        // The only active mode reported is "Do Not Disturb".
-        assertEquals(Arrays.asList("Do Not Disturb"), model.getActiveModes());
     }
 
     @Test
@@ -660,13 +714,15 @@
                 FlowKt.flowOf(DataUpdateTrigger.InitialRequest.INSTANCE));
         assertFalse(awaitFirst(models, m -> true).isEnabled());
 
-        // A click given a model with the setting off turns it on, and the next read of the data
-        // flow shows it enabled.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                component.colorCorrectionUserActionInteractor().get().handleInput(
-                        new QSTileInput<>(user, new QSTileUserAction.Click(user),
-                                new ColorCorrectionTileModel(false)), cont));
-        assertTrue(awaitFirst(models, m -> true).isEnabled());
+        // A click given a model with the setting off turns it on, and a second click given a model
+        // with the setting on turns it off. The next read of the data flow shows each result.
+        for (boolean enabled : new boolean[] {true, false}) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                    component.colorCorrectionUserActionInteractor().get().handleInput(
+                            new QSTileInput<>(user, new QSTileUserAction.Click(user),
+                                    new ColorCorrectionTileModel(!enabled)), cont));
+            assertEquals(enabled, awaitFirst(models, m -> true).isEnabled());
+        }
     }
 
     @Test
